One PermissionExtension instance asks the system at most once across its location, Bluetooth, notification and storage checks. A screen that needs two of these permissions never gets a dialog for the second: the first denied check uses up the only request, and every later one just reports denial. Please offer an opt-in, chosen when the instance is created, that lets each permission be requested once on its own account, still without asking repeatedly for the same permission. Instances created as they are today must keep the present single shared request, and the denied callback must run exactly as it does now.

The limit comes from one private field, showPermissionRationale. Each of the five check functions I need to touch has the same shape in its denied branch: if the field is still false, launch the request; then set the field to true; then call onDenied. The field belongs to the instance and nothing in the checks records which permission was asked for. So what it really remembers is that something has been requested, and that answer is then applied to every permission alike.

The comment on the field says this openly: one instance asks the system at most once across the location, BLE, notification and storage checks. For a screen with a single permission that is the right rule, because it stops the dialog from coming back on every check. For a screen with two, once the first check has been denied, the second permission can never be requested through those four kinds of check on that instance, however clearly the user has agreed to the first.

Take a fresh instance whose location check is denied, followed by a notification check while notifications are disabled. Under the present lines the location check finds the field false, launches ACCESS_FINE_LOCATION, sets the field to true and runs onDenied. The notification check then finds it true, skips the launch of POST_NOTIFICATIONS and runs only its own onDenied. The user sees one dialog and is never offered the other.

A caller can work around this today by holding two instances, one per permission, but that relies on knowing how the private field behaves, and it is easy to get wrong. I prefer to make the choice explicit. Changing the rule for everybody is the other obvious route, and I reject it: existing screens would start showing dialogs that they do not show now, and some of them may depend on the quiet behaviour. It has to be opt-in.

The option goes on the constructor as separateRequests, with false as its default. Several fragments create the object with PermissionExtension(), and that keeps compiling and keeps its meaning. I considered an extra parameter on each check, but the rule concerns what an instance remembers between calls, so two calls on one instance could then disagree about it. There is also a compatibility trap: in the shorter BLE check onDenied is the last parameter, and a new parameter after it would capture a lambda that some caller passes outside the parentheses.

Inside, I add a set of the permission names already requested and a private helper, requestOnce, which takes the names and a launch block. With the option off it consults showPermissionRationale, as now. With the option on it skips the launch only when every name passed in is already in the set. In both modes it then sets the field and adds the names, so there is one place that decides and one place that records. The five copies of the test and the assignment disappear into it.

With separateRequests set to true, the same sequence goes differently. The location check finds an empty set, launches, and leaves ACCESS_FINE_LOCATION in it. The notification check looks for POST_NOTIFICATIONS, does not find it, launches, and adds it. A second denied location check then finds its name present and launches nothing. That makes two dialogs at most for two permissions, with onDenied running on all three calls. With the default of false, the sequence gives exactly one launch, as it does today.

I key the memory on permission names instead of on the check that was called because of Bluetooth. The BLE checks launch whatever blePermission() returns, which is an array, and on older Android versions that is probably just fine location. If the memory were kept per check, such a device would be asked for location by the location check and then for the same thing again by the BLE check. With names, the second request is recognised as already made. On a newer device, where the array probably holds the Bluetooth permissions, the names differ and the BLE request goes out.

For an array with several names, the test is that all of them have been requested. If only one has, the launch still happens with the full array, since the remaining name has never been put to the user. In the BLE checks I read blePermission() once into a local value, so that the names recorded are the same ones that are launched. The longer BLE overload also takes needGpsPermission, which its denied branch does not run; that is a separate question and I leave it as it is.

Order matters in two small ways. The present code sets the field after the launch, so a launch that throws leaves the field untouched and a later check can try again. The helper keeps that order for the field and for the set. The call to onDenied stays in each check, after the helper, so it still runs whether or not a dialog was started. The comment in the location check that explains this moves to the helper, where it now covers every check.

One limit remains with the option on. As far as I know, Android handles only one permission request per activity at a time, so two denied checks fired back to back could lose the second dialog while its name is still recorded. A screen that opts in should run the second check after the first result has arrived. I do not try to queue requests here, as that would need the results, which go to the caller's launcher.

A test can use fake launchers that count launches. It should pin down that a default instance launches once over a denied location check and a denied notification check, that an opted-in instance launches once for each and not again when either is repeated, and that onDenied runs on every denied call in both modes. A further case should have blePermission() yield only ACCESS_FINE_LOCATION after a location request and expect no BLE launch. The header comment and the comment on the field both describe the shared limit as unconditional, so they need to say that it is the default.

@@ -1,9 +1,10 @@
 /*
  * Gates app features behind Android runtime permissions. Each check tests the current grant state
  * and runs onGranted if the permission is held; otherwise it may launch the caller's
- * ActivityResultLauncher and then runs onDenied. The four single-permission checks share one
- * showPermissionRationale flag, so on one instance only the first denied check launches a request,
- * and later ones just report denial. The caller can hand the launcher's result map to
+ * ActivityResultLauncher and then runs onDenied. By default the four single-permission checks
+ * share one showPermissionRationale flag, so on one instance only the first denied check launches
+ * a request, and later ones just report denial. An instance created with separateRequests = true
+ * launches once per permission instead. The caller can hand the launcher's result map to
  * checkResults, which picks one callback. Grant tests and the permission lists for each API level
  * come from the top-level helpers in PermissionExtensionKt.
  */
@@ -14,23 +15,53 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.NotificationManagerCompat
 
-class PermissionExtension {
+class PermissionExtension(
     /**
-     * Set to true after the first denied check and never reset, so one instance asks the system at
-     * most once across the location, BLE, notification and storage checks.
+     * Whether the location, BLE, notification and storage checks may each launch a request of their
+     * own. When false, they share a single request per instance. When true, every permission is
+     * requested at most once per instance, independently of the others.
+     */
+    private val separateRequests: Boolean = false
+) {
+    /**
+     * Set to true after the first denied check and never reset. Unless separateRequests is set, one
+     * instance therefore asks the system at most once across the location, BLE, notification and
+     * storage checks.
      */
     private var showPermissionRationale = false
+
+    /**
+     * Names of all permissions that a denied check has already dealt with. Only consulted when
+     * separateRequests is set.
+     */
+    private val requestedPermissions = mutableSetOf<String>()
+
+    /**
+     * Runs launch unless the request has already been made, and remembers the permissions. Callers
+     * run onDenied afterwards either way. With separateRequests, a request counts as made only if
+     * all of its permissions were requested before, so checks that need the same permission do not
+     * ask for it twice.
+     */
+    private fun requestOnce(vararg permissions: String, launch: () -> Unit) {
+        val alreadyRequested = if (separateRequests) {
+            permissions.all { it in requestedPermissions }
+        } else {
+            showPermissionRationale
+        }
+        if (alreadyRequested.not()) {
+            launch()
+        }
+        showPermissionRationale = true
+        requestedPermissions.addAll(permissions)
+    }
 
     fun checkLocationPermission(context: Context, launcher: ActivityResultLauncher<String>, onGranted: () -> Unit, onDenied: () -> Unit = {}) {
         if (context.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             onGranted()
         } else {
-            // Skips the system dialog once a request has already been made; onDenied runs either
-            // way.
-            if (showPermissionRationale.not()) {
+            requestOnce(Manifest.permission.ACCESS_FINE_LOCATION) {
                 launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             }
-            showPermissionRationale = true
             onDenied()
         }
     }
@@ -39,10 +70,10 @@
         if (context.isBlePermissionGranted()) {
             onGranted()
         } else {
-            if (showPermissionRationale.not()) {
-                launcher.launch(blePermission())
+            val permissions = blePermission()
+            requestOnce(*permissions) {
+                launcher.launch(permissions)
             }
-            showPermissionRationale = true
             onDenied()
         }
     }
@@ -51,10 +82,10 @@
         if (context.isBlePermissionGranted()) {
             onGranted()
         } else {
-            if (showPermissionRationale.not()) {
-                launcher.launch(blePermission())
+            val permissions = blePermission()
+            requestOnce(*permissions) {
+                launcher.launch(permissions)
             }
-            showPermissionRationale = true
             onDenied()
         }
     }
@@ -94,10 +125,9 @@
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             onGranted()
         } else {
-            if (showPermissionRationale.not()) {
+            requestOnce(Manifest.permission.POST_NOTIFICATIONS) {
                 launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
-            showPermissionRationale = true
             onDenied()
         }
     }
@@ -106,10 +136,9 @@
         if (context.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             onGranted()
         } else {
-            if (showPermissionRationale.not()) {
+            requestOnce(Manifest.permission.READ_EXTERNAL_STORAGE) {
                 launcher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
             }
-            showPermissionRationale = true
             onDenied()
         }
     }
